The router callback in MediaRouterDiscovery spells out the same listener loop and snapshot conversion in all six of its overrides, and only the RouteAction differs. Any change to how events are delivered has to be repeated six times, and a missed copy would go unnoticed. Delivery should be defined in one place, with listeners receiving exactly the events they receive today.

Each of the six overrides in `callback` has the same body: it walks `listeners`, converts the route with `toRouteInfo`, and passes the result to `onRouteEvent`. The only thing that varies is the action, which is ADDED, UPDATED, REMOVED, SELECTED or UNSELECTED, with UPDATED used by both `onRouteChanged` and `onRoutePresentationDisplayChanged`. The mapping from router event to action is what a reader wants from this object, and it sits at the far end of a repeated line. The repetition also means that a later change to delivery could reach five overrides and miss the sixth, and the compiler would not object.

I want one private function, `notifyListeners`, that takes the route and the action and owns the loop. The overrides then become expression bodies that state only their action. This works with the overridden signatures because `notifyListeners` has a block body and so returns Unit, which is what the callbacks return now. I considered a single override-like dispatcher that picks the action from an event code, but `MediaRouter.Callback` already separates the events by method, so that would only add a second mapping.

The tempting extra step is to convert the route once before the loop and hand the same `MediaRoute` to everyone. I am leaving that out. Today `toRouteInfo` runs inside the lambda, so each listener gets its own snapshot, read from the route just before that listener is called. Sharing one object is probably harmless, but that depends on `MediaRoute` being immutable, which would have to be checked, and it is a different change from removing duplication. Keeping the conversion inside the loop also means that nothing is converted when there are no listeners.

Two examples show that the results match. With two listeners registered, a call to `onRoutePresentationDisplayChanged` currently produces two `onRouteEvent` calls, each with a fresh snapshot tagged UPDATED. Afterwards the override calls `notifyListeners(route, RouteAction.UPDATED)`, and the loop there makes the same two calls in the same order. With an empty list, `onRouteSelected` makes no `onRouteEvent` call either before or after. An exception thrown by a listener still ends the loop and propagates out of the callback, because neither form catches anything.

The remark that `reason` and `requestedRoute` are dropped is still true, but an expression body leaves no room for it inside the function, so it moves above `onRouteSelected`. The dependency injection module builds this class with just the router, and the constructor is not involved, so that caller is unaffected. A test should drive each of the six callbacks with two listeners and check that both receive one event with the expected action. The two UPDATED cases deserve separate checks, since a wrong action passed from one override is the mistake this shape still allows.

@@ -23,41 +23,33 @@
 
     private val callback =
         object : MediaRouter.Callback() {
-            override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                listeners.forEach { it.onRouteEvent(route.toRouteInfo(RouteAction.ADDED)) }
-            }
+            override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) =
+                notifyListeners(route, RouteAction.ADDED)
 
-            override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                listeners.forEach { it.onRouteEvent(route.toRouteInfo(RouteAction.UPDATED)) }
-            }
+            override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) =
+                notifyListeners(route, RouteAction.UPDATED)
 
             // Presentation display changes are reported as UPDATED, the same action as
             // onRouteChanged.
-            override fun onRoutePresentationDisplayChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                listeners.forEach { it.onRouteEvent(route.toRouteInfo(RouteAction.UPDATED)) }
-            }
+            override fun onRoutePresentationDisplayChanged(router: MediaRouter, route: MediaRouter.RouteInfo) =
+                notifyListeners(route, RouteAction.UPDATED)
 
-            override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                listeners.forEach { it.onRouteEvent(route.toRouteInfo(RouteAction.REMOVED)) }
-            }
+            override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) =
+                notifyListeners(route, RouteAction.REMOVED)
 
+            // Only the selected route is reported; reason and requestedRoute are dropped.
             override fun onRouteSelected(
                 router: MediaRouter,
                 route: MediaRouter.RouteInfo,
                 reason: Int,
                 requestedRoute: MediaRouter.RouteInfo,
-            ) {
-                // Only the selected route is reported; reason and requestedRoute are dropped.
-                listeners.forEach { it.onRouteEvent(route.toRouteInfo(RouteAction.SELECTED)) }
-            }
+            ) = notifyListeners(route, RouteAction.SELECTED)
 
             override fun onRouteUnselected(
                 router: MediaRouter,
                 route: MediaRouter.RouteInfo,
                 reason: Int,
-            ) {
-                listeners.forEach { it.onRouteEvent(route.toRouteInfo(RouteAction.UNSELECTED)) }
-            }
+            ) = notifyListeners(route, RouteAction.UNSELECTED)
         }
 
     /**
@@ -77,6 +69,11 @@
             playbackType = playbackType,
             displayName = presentationDisplay?.name,
         )
+
+    // Each listener gets its own snapshot of the route.
+    private fun notifyListeners(route: MediaRouter.RouteInfo, action: RouteAction) {
+        listeners.forEach { it.onRouteEvent(route.toRouteInfo(action)) }
+    }
 
     override fun detach() {
         mediaRouter.removeCallback(callback)
